The limit row's code fields are stored exactly as given. A value such as "1 " for the validity flag, or a kind code carrying trailing blanks, does not compare equal to its clean form. This can come from a fixed-width column or from sloppy input. Code that checks validity or matches codes in memory then quietly gets the wrong answer. The area, currency, kind, limit level, limit type and validity codes should hold no surrounding whitespace, however they arrive through the setters. Null must stay null, and clean values like those already in use must come out unchanged.

Every setter in this entity stores its argument as it is. setValidInd assigns the string it receives, and so do setKindCode, setCurrency, setAreaCode, setAreaLevel, setLimitLevel and setLimitType. The class also runs in property access, because the embedded key annotation sits on getId. So JPA fills a loaded row through these same setters. Whatever shape a value has in the database, or in the caller's hands, is the shape the bean keeps.

That matters for these particular fields because they are codes and indicators, and code gets compared against them. Callers print getValidInd and getKindCode beside the key parts, and a validity check is probably written as "1".equals(getValidInd()). If the column is fixed-width, or a value was typed with a stray blank, validInd comes back as "1 " and that check is false for a row that is meant to be valid. Today, setValidInd("1 ") makes getValidInd() return "1 ", and the comparison with "1" fails. After the change the same call stores "1" and the comparison succeeds.

The limit level is a second case. The field comment already warns that level and type are text, so ordering compares text. A padded level makes that worse. "9 " and "9" are different strings, so two rows with the same level land in different groups when code groups or compares them in memory. With trimming, both become "9". The text-ordering caveat itself stays true and I leave that comment alone, because trimming does not turn the level into a number.

I want one private static helper, stripPadding, that returns null for null and value.trim() otherwise. Each of the seven code setters will route its argument through it. Making it private and static matters in this class. Property access builds the mapping from getter-shaped methods, and a private static method that is not named get or is can never be taken for a persistent property. A public convenience getter for a trimmed value would be a different matter: it would need a transient annotation or it would be mapped as a column. Normalising in the setter keeps the mapping exactly as it is.

The code itself suggests two alternatives. One is to trim in the getters. That leaves the stored field dirty, and it means every read pays the cost, while a caller holding the raw field through reflection still sees the padding. The other is to map blank values to null as well. That is tempting, but it changes what gets written for a value that is empty today, and a NOT NULL column could then reject an insert that currently succeeds. So I keep it to trimming: null stays null, and a value made only of blanks becomes the empty string, which is still blank but no longer carries spaces.

I am deliberately not touching absoluteLimitFlag, isRecorded, limitFlag, areaName, areaMappingCode or limitCName. The comment on the three flags says the class places no rule on their values, and I would rather not break that promise silently. The names are free text, where inner and edge spacing may be meaningful. The key is also out of scope. riskCode, clauseCode, limitCode and serialNo live on the id class, and trimming them here would mean reaching into another type. It would also risk changing which row a key refers to.

The class header says no value here is computed or defaulted. That is still true, but it should now also say that these setters strip surrounding whitespace, so I will extend it rather than leave a reader to find out from the setters. Each touched setter also gets a short Javadoc line stating what it stores. The validity and level setters get a slightly longer note tied to the cases above.

One consequence of doing this in the setters needs to be said plainly. Since JPA loads rows through the setters, a managed entity read from a padded column now holds the trimmed form. At flush, the dirty check would probably see a difference from the raw snapshot and write the trimmed value back. For a fixed-width column the database repads it, so the stored value does not change in effect. For a variable-width column the row is cleaned. I consider that acceptable, because the trimmed form is the one the rest of the program should see. Whether these rows are ever loaded inside a writing transaction still has to be checked.

There are edge cases of trim itself. It removes every character at or below U+0020 from both ends, so tabs and line breaks picked up from pasted input go as well as spaces. It does not remove the ideographic space U+3000, which can creep in from full-width input. I leave that alone rather than invent a wider rule here. Inner spaces, as in "A B", are kept.

Existing callers are unaffected in what they get. The test code sets most fields to clean values such as "111", "222" and "1" and reads some of them back, and trim returns those unchanged. The paging test reads clause and limit codes from the id, which this change does not touch. The XML alias registration probably binds fields directly by reflection rather than through the setters. Objects built that way keep whatever the XML carried, and this change does not claim to cover them.

A test should pin down a few cases. setValidInd("1 ") reads back as "1", and setKindCode("\tK01 ") reads back as "K01". setCurrency(null) reads back as null, and setAreaCode("   ") reads back as the empty string. setLimitLevel("9 ") and setLimitLevel("9") read back equal. setLimitCName(" x ") keeps its spaces, which shows the free-text fields were left alone.

Concretely, the places to change are: the class header comment; a new helper just after setId; the area code and area level setters together; the currency setter; the kind code setter; and the run of limit level, limit type and validity setters, which sit close enough to handle as one stretch. Every getter, column name and field declaration stays as it is.

@@ -3,7 +3,10 @@
  * fields. The row is keyed by risk code, clause code, limit code and an integer serial number. The
  * embedded key annotation on getId puts the entity in property access, so JPA goes through the
  * getters and setters and ignores the field declarations for mapping. Callers build a
- * PrpDriskLimitId and pass it to setId, and no value here is computed or defaulted.
+ * PrpDriskLimitId and pass it to setId. No value here is computed or defaulted, but the setters
+ * for the area code, area level, currency, kind code, limit level, limit type and validity flag
+ * strip surrounding whitespace, so a value read from a padded column or typed with stray blanks
+ * compares equal to its trimmed form. Null is kept as null.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -74,6 +77,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a code value. A null stays null and a value made
+	 * only of blanks becomes the empty string; inner spaces and everything else are left as given.
+	 * The method is private and static, so property access never takes it for a mapped property.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Column(name = "absolutelimitflag")
 	public String getAbsoluteLimitFlag() {
 		return absoluteLimitFlag;
@@ -88,8 +100,11 @@
 		return areaCode;
 	}
 
+	/**
+	 * Stores the area code without surrounding whitespace; null is kept as null.
+	 */
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = stripPadding(areaCode);
 	}
 
 	@Column(name = "arealevel")
@@ -97,8 +112,11 @@
 		return areaLevel;
 	}
 
+	/**
+	 * Stores the area level without surrounding whitespace; null is kept as null.
+	 */
 	public void setAreaLevel(String areaLevel) {
-		this.areaLevel = areaLevel;
+		this.areaLevel = stripPadding(areaLevel);
 	}
 
 	@Column(name = "areamappingcode")
@@ -124,8 +142,11 @@
 		return currency;
 	}
 
+	/**
+	 * Stores the currency code without surrounding whitespace; null is kept as null.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = stripPadding(currency);
 	}
 
 	@Column(name = "flag")
@@ -160,8 +181,12 @@
 		return kindCode;
 	}
 
+	/**
+	 * Stores the kind code without surrounding whitespace, so "K01 " and "K01" match; null is kept
+	 * as null.
+	 */
 	public void setKindCode(String kindCode) {
-		this.kindCode = kindCode;
+		this.kindCode = stripPadding(kindCode);
 	}
 
 	@Column(name = "limitcname")
@@ -187,8 +212,12 @@
 		return limitLevel;
 	}
 
+	/**
+	 * Stores the limit level without surrounding whitespace, so "9 " and "9" are held as the same
+	 * level. The level stays text, so ordering still compares it as text; null is kept as null.
+	 */
 	public void setLimitLevel(String limitLevel) {
-		this.limitLevel = limitLevel;
+		this.limitLevel = stripPadding(limitLevel);
 	}
 
 	@Column(name = "limittype")
@@ -196,8 +225,11 @@
 		return limitType;
 	}
 
+	/**
+	 * Stores the limit type without surrounding whitespace; null is kept as null.
+	 */
 	public void setLimitType(String limitType) {
-		this.limitType = limitType;
+		this.limitType = stripPadding(limitType);
 	}
 
 	@Column(name = "validind")
@@ -205,7 +237,11 @@
 		return validInd;
 	}
 
+	/**
+	 * Stores the validity flag without surrounding whitespace, so a padded "1 " reads back as "1"
+	 * and compares equal to it; null is kept as null.
+	 */
 	public void setValidInd(String validInd) {
-		this.validInd = validInd;
+		this.validInd = stripPadding(validInd);
 	}
 }
